The tenant contact selection sheet repeats itself in several places. The lazy adapter is cast from its holder inline in both render and onViewCreated even though a typed getter already exists. The binding cast is written out twice. The click listener kinds appear as bare 0, 1 and 2, and the comments have to explain what each number means. Both state branches are written inline in render. The goal is to tidy this so each piece is defined once and render reads clearly. Nothing the sheet does should change: the same listeners, the same submitted items and the same toast.

Today render handles two states inline. For TenantContactsSelectionActive it reads the contact list from the state's args and casts this.binding to RecyclerBinding3. If the binding is present, it installs a DialogButtonClickListener of kind 0 on the icon. It then pulls the adapter with a cast straight from contactsAdapterLazy, builds a raw ArrayList of unselected ContactSelectionItem values, and submits it. For Error it falls back to the something_went_wrong string when the message is null and shows a toast on the host activity. onViewCreated repeats the binding cast and the inline adapter cast, and uses kinds 1 and 2 for the icon and the action button.

The duplication is small but real. getContactsAdapter already exists to return the adapter as a TenantContactAdapter, yet neither place that needs the adapter calls it. Both repeat "(TenantContactAdapter) contactsAdapterLazy.getValue()". The cast of this.binding to RecyclerBinding3 is also written twice. The listener kinds are the most awkward part. The numbers 0, 1 and 2 carry meaning only through the comments beside them, which say the icon gets kind 1 at creation and kind 0 once an active state renders. If anyone changes one of those numbers, the comments quietly go stale.

I plan three private constants: ICON_KIND_ACTIVE for 0, ICON_KIND_INITIAL for 1 and ACTION_BUTTON_KIND for 2. The values stay exactly as they are, because DialogButtonClickListener probably switches on the integer it receives and must keep getting the same ones. The constants are private so that no outside name appears. CODE stays public and untouched. With the constants in place, the comments about which listener replaces which can name them instead of describing raw numbers.

For the binding I add a private getRecyclerBinding that returns this.binding cast to RecyclerBinding3, which puts the cast in one place. The adapter accesses go through the existing getContactsAdapter. I am not touching the contactsAdapterLazy or eventDispatcherLazy fields themselves. They are public and final, and other code may read them. The javadoc on contactsAdapterLazy says onViewCreated and render both read it. That is still true, now through the getter, and I will adjust the wording to say so.

render becomes a dispatcher. It keeps the null check on the state and the two instanceof tests in the same order, then hands off to renderActive or renderError with the state already cast. This keeps the comment "Only the active and error states are handled; other states are ignored" accurate, since any other state still falls through both branches and does nothing. Pulling the branches into methods also lets renderActive return early when the binding is null, instead of nesting the whole body in an if.

Inside renderActive I keep one ordering detail on purpose. The original reads getArgs().getTenantContactsList() before it looks at the binding. I keep that read first, so the state's getters are called exactly as often and in the same order as today, even when the binding is null. Then, only with a binding present, the icon gets the ICON_KIND_ACTIVE listener and the items are submitted. The listener is still installed before the submission, as before.

Building the items moves into a static helper that takes the contact list and returns a raw List of ContactSelectionItem values, each with selected set to false. I keep the list raw rather than typing it as List<ContactSelectionItem>. The original hands a raw ArrayList to submitItems, and ItemListAdapter's parameter type is probably generic over some item base type, so a parameterised list of the concrete item class might not compile against it. Raw types also match the file's own style, as in createFsms returning a raw List.

In the same helper I size the ArrayList with contacts.size() rather than CollectionsKt.collectionSizeOrDefault(contacts, 10). The argument is already declared as a List, and collectionSizeOrDefault returns the size for any Collection, falling back to 10 only for an iterable that is not one. The two are therefore identical here, and the fallback can never apply. The old comment explained that fallback, and it becomes moot. The import of CollectionsKt then has no use left, so I drop it. ItemListAdapter's import stays as it is; I am not pruning imports beyond the one my change retires.

renderError keeps the existing logic word for word. It reads getMessage, substitutes getString(R.string.something_went_wrong) when the message is null, and calls AppUtils.showToast with requireActivity. The comment that requireActivity throws if the sheet is detached moves along with it and stays true. Nothing in the error path touches the binding, so no binding check is added there either.

onViewCreated keeps its sequence. super.onViewCreated runs first. Then, if the binding is present, the icon gets the ICON_KIND_INITIAL listener, the recycler view gets the adapter before its LinearLayoutManager, and the action button gets ACTION_BUTTON_KIND. The adapter now comes from getContactsAdapter, which resolves the same LazyHolder, so the instance attached here is still the one renderActive submits to.

Two examples show that behaviour does not move. Take an active state whose contact list holds two entries, call them a and b, with a non-null binding. Today the icon listener becomes kind 0, a list of capacity 2 is built holding ContactSelectionItem(a, false) and ContactSelectionItem(b, false), and it is submitted. Under the new lines the icon gets ICON_KIND_ACTIVE, which is 0, and the helper builds the same two items with capacity 2 and submits them to the same adapter. With an empty contact list, both versions install the kind 0 listener and submit an empty list. With a null binding, both versions read the contact list and do nothing else.

A test should pin down the listener kinds and the items. After onViewCreated, the icon click should behave as kind 1 and the action button as kind 2. After an active render, the icon should behave as kind 0. The submitted items should match the contacts in order, with every item unselected, including after a second active render that follows a selection. An Error with a null message should toast the something_went_wrong text, and an Error with a message should toast that message unchanged. A state that is neither active nor error should leave the adapter and the listeners alone.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 
 import lazy.suppliers.BaseBottomSheet;
 
@@ -51,14 +50,21 @@
 public final class TenantContactsSelectionBottomSheet
         extends BaseBottomSheet {
     public static final int CODE = 0;
+    /** Listener kind the icon gets each time an active state is rendered. */
+    private static final int ICON_KIND_ACTIVE = 0;
+    /** Listener kind the icon gets when the view is created. */
+    private static final int ICON_KIND_INITIAL = 1;
+    /** Listener kind of the action button. */
+    private static final int ACTION_BUTTON_KIND = 2;
     /**
      * Created once on the first getValue call. SYNCHRONIZED mode makes concurrent first reads
      * share one instance.
      */
     public final Lazy eventDispatcherLazy;
     /**
-     * Built on first access by AdapterFactory. onViewCreated and render both read it, so the
-     * adapter that render submits to is the one attached to the recycler view.
+     * Built on first access by AdapterFactory. onViewCreated and render both read it through
+     * getContactsAdapter, so the adapter that render submits to is the one attached to the
+     * recycler view.
      */
     public final LazyHolder contactsAdapterLazy;
 
@@ -78,37 +84,55 @@
         return (TenantContactAdapter) contactsAdapterLazy.getValue();
     }
 
+    /** The sheet's view binding, or null when there is no view. */
+    private RecyclerBinding3 getRecyclerBinding() {
+        return (RecyclerBinding3) this.binding;
+    }
+
+    /**
+     * One unselected item per contact, in the contacts' order. An empty contact list gives an
+     * empty list.
+     */
+    private static List toSelectionItems(List<TenantContactDetails> contacts) {
+        ArrayList list = new ArrayList<>(contacts.size());
+        for (TenantContactDetails details : contacts) {
+            list.add(new ContactSelectionItem(details, false));
+        }
+        return list;
+    }
+
     @Override
     public final void render(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Only the active and error states are handled; other states are ignored.
         if ((state instanceof TenantContactsSelectionBottomsheetStates.TenantContactsSelectionActive)) {
-            List<TenantContactDetails> tenantContactsList = ((TenantContactsSelectionBottomsheetStates.TenantContactsSelectionActive) state).getArgs().getTenantContactsList();
-            RecyclerBinding3 binding = ((RecyclerBinding3) this.binding);
-            if (binding != null) {
-                // Each time an active state is rendered, this replaces the kind 1 icon listener
-                // set in onViewCreated with a kind 0 one.
-                binding.iconView.setOnClickListener(new DialogButtonClickListener(this, 0));
-                ItemListAdapter adapter = (TenantContactAdapter) contactsAdapterLazy.getValue();
-                // The list is presized to the contact count. collectionSizeOrDefault falls back to
-                // 10 only for an iterable that is not a Collection.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tenantContactsList, 10));
-                for (TenantContactDetails details : tenantContactsList) {
-                    // Every contact starts unselected, so each active render resets any earlier
-                    // selection. An empty contact list submits an empty list.
-                    list.add(new ContactSelectionItem(details, false));
-                }
-                adapter.submitItems(list);
-            }
+            renderActive((TenantContactsSelectionBottomsheetStates.TenantContactsSelectionActive) state);
         } else if ((state instanceof TenantContactsSelectionBottomsheetStates.Error)) {
-            String message = ((TenantContactsSelectionBottomsheetStates.Error) state).getMessage();
-            if (message == null) {
-                message = this.getString(R.string.something_went_wrong);
-            }
-            // The toast uses the host activity, and requireActivity throws if the sheet is no
-            // longer attached.
-            AppUtils.showToast(this.requireActivity(), message);
+            renderError((TenantContactsSelectionBottomsheetStates.Error) state);
         }
+    }
+
+    private void renderActive(TenantContactsSelectionBottomsheetStates.TenantContactsSelectionActive state) {
+        List<TenantContactDetails> tenantContactsList = state.getArgs().getTenantContactsList();
+        RecyclerBinding3 binding = getRecyclerBinding();
+        if (binding == null) {
+            return;
+        }
+        // Each time an active state is rendered, this replaces the ICON_KIND_INITIAL icon
+        // listener set in onViewCreated with an ICON_KIND_ACTIVE one.
+        binding.iconView.setOnClickListener(new DialogButtonClickListener(this, ICON_KIND_ACTIVE));
+        // Every contact starts unselected, so each active render resets any earlier selection.
+        getContactsAdapter().submitItems(toSelectionItems(tenantContactsList));
+    }
+
+    private void renderError(TenantContactsSelectionBottomsheetStates.Error state) {
+        String message = state.getMessage();
+        if (message == null) {
+            message = this.getString(R.string.something_went_wrong);
+        }
+        // The toast uses the host activity, and requireActivity throws if the sheet is no
+        // longer attached.
+        AppUtils.showToast(this.requireActivity(), message);
     }
 
     @Override
@@ -121,15 +145,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        RecyclerBinding3 binding = ((RecyclerBinding3) this.binding);
+        RecyclerBinding3 binding = getRecyclerBinding();
         if (binding != null) {
-            binding.iconView.setOnClickListener(new DialogButtonClickListener(this, 1));
-            binding.recyclerView.setAdapter((TenantContactAdapter) contactsAdapterLazy.getValue());
+            binding.iconView.setOnClickListener(new DialogButtonClickListener(this, ICON_KIND_INITIAL));
+            binding.recyclerView.setAdapter(getContactsAdapter());
             // The adapter is attached before the layout manager, and the recycler view needs both
             // to lay out items.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            // The action button gets kind 2. The icon keeps kind 1 until render swaps it.
-            binding.actionButton.setOnClickListener(new DialogButtonClickListener(this, 2));
+            // The action button gets ACTION_BUTTON_KIND. The icon keeps ICON_KIND_INITIAL until
+            // render swaps it.
+            binding.actionButton.setOnClickListener(new DialogButtonClickListener(this, ACTION_BUTTON_KIND));
         }
     }
 }
